The callback that handles the result of using a privilege card is harder to follow than its job warrants. The search for the matching row, the status update and the choice of selected card are nested together around one variable that is reassigned inside a loop, and the test for whether two cards are the same is written out twice. Please simplify this so that each step reads on its own and card identity is decided in one place. Behaviour must stay exactly as it is, including clearing the selection when the used card has no matching row.

When a card arrives, onUseResult does three things: it looks for the row whose card has the same id, sets that row's status to effective count minus today's use count, and, if the card is the one that was used, publishes the row as the selection. The steps are simple, but their shape hides that. The variable data starts as null, is filled inside a for loop that sits inside a null check on the list, and is then read both inside that check and again after it. To know what reaches setValue, I have to trace every path by which data may still be null.

The second awkward point is the id comparison. The loop asks whether itemCard is present and its id equals card's id, and a few lines later the same question is asked about card and this.privilegeCard. Both express one rule, that two card objects stand for the same card when their ids match. Written twice, that rule can drift if identity ever comes to depend on something more than the id, and then the row being updated and the row being selected could disagree.

I want the search to be a private method that returns the matching row or null, and the comparison to be a small private static method used by both places. The body of onUseResult then reads as find, update, select. With a return from inside the loop there is no reassignment and no break, and an absent list and a list without a match both end in the same null. The status update no longer needs to sit inside the check on the list, because a non-null row already implies that there was a list.

I considered replacing the loop with a stream and a filter, but that would add more machinery than it removes, and the plain loop is already the style here. I also considered returning early when card is null. The toast has to appear in every case, so an early return would mean calling it from two places, which creates duplication in order to remove nesting. Keeping the card check as it is and leaving the toast after it is the better trade.

The comparison needs some care over null. A row may carry no card, and today such a row is skipped, so the shared method accepts a missing first argument and answers false. I keep the second argument strict and pass the used card there, with the received card first. If the used card were ever null, reading its id would still fail as it does now, rather than quietly skipping the selection. I don't want a simplification to swallow a mistake that currently shows itself.

Take rows with ids 5, 7 and 9, a used card with id 7, and a result with id 7, effective count 3 and today's count 1. The present lines stop at the second row, set its status to 2 and publish it as the selection; the new lines find the same row, set 2 and publish the same object. Now take the same result with a null list, or with only rows 5 and 9. Today data stays null, no status is set and the selection becomes null. With the new lines the search returns null, the update is skipped and null is still published, so the existing remark about clearing the selection remains true.

Nothing outside this class has to change: PrivilegeCardViewModel constructs the callback with the used card and itself and hands it to repository.useCard, and the constructor, onUseResult and invoke keep their signatures. A test should pin the matching case, the case with no match where the selection is cleared, and a row without a card placed ahead of the match. It should also cover a result whose id differs from the used card, where the row's status changes but the selection is left alone, and two rows sharing an id, where only the first is updated.

@@ -28,24 +28,13 @@
     public final void onUseResult(@NotNull String msg, @Nullable RoomModel.PrivilegeCardInfo card) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         if (card != null) {
-            List<PrivilegeViewData> cards = viewModel.getCardLiveData().getValue();
-            PrivilegeViewData data = null;
-            if (cards != null) {
-                for (PrivilegeViewData item : cards) {
-                    RoomModel.PrivilegeCardInfo itemCard = item.getPrivilegeCard();
-                    if (itemCard != null && itemCard.getId() == card.getId()) {
-                        data = item;
-                        break;
-                    }
-                }
-
-                if (data != null) {
-                    // Remaining uses are effective minus used today, so 3 and 1 give 2.
-                    data.setStatus(card.getEffectiveCount() - card.getTodayUseCount());
-                }
+            PrivilegeViewData data = findCardRow(card);
+            if (data != null) {
+                // Remaining uses are effective minus used today, so 3 and 1 give 2.
+                data.setStatus(card.getEffectiveCount() - card.getTodayUseCount());
             }
 
-            if (card.getId() == this.privilegeCard.getId()) {
+            if (isSameCard(card, this.privilegeCard)) {
                 // If no row matched, data is null and the selection is cleared.
                 PrivilegeCardViewModel.payLoadLiveDataOf(viewModel).setValue(data);
             }
@@ -53,9 +42,28 @@
         ToastUtil.showEfficientToast(msg);
     }
 
+    // Returns the first row in cardLiveData that holds the given card, or null if there is none.
+    @Nullable
+    private PrivilegeViewData findCardRow(@NotNull RoomModel.PrivilegeCardInfo card) {
+        List<PrivilegeViewData> cards = viewModel.getCardLiveData().getValue();
+        if (cards != null) {
+            for (PrivilegeViewData item : cards) {
+                if (isSameCard(item.getPrivilegeCard(), card)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public Object invoke(Object msg, Object card) {
         onUseResult((String) msg, (RoomModel.PrivilegeCardInfo) card);
         return Unit.INSTANCE;
+    }
+
+    // Cards are the same when their ids match; a row may have no card, which matches nothing.
+    private static boolean isSameCard(@Nullable RoomModel.PrivilegeCardInfo first, @NotNull RoomModel.PrivilegeCardInfo second) {
+        return first != null && first.getId() == second.getId();
     }
 
     public UsePrivilegeCardCallback(RoomModel.PrivilegeCardInfo privilegeCard, PrivilegeCardViewModel viewModel) {
